The feedback record loader can only fetch a record once. A screen that stays open on a feedback entry keeps showing what the first load returned, even if the record changes on the server in the meantime. Callers need a way to keep an entry fresh: load it at once, then load it again at an interval they choose, with every result going to the same callback. Cancelling, or asking for another record, must stop the repetition. A load that brings no record is reported as usual and ends it. An interval of zero or less means a single load. Existing single fetches must behave as they do now.

Today `fetchFeedback` does one round: it stores the callback, calls `cancelTask()`, builds a `RequestTask` for the given id and lets the response reach the callback. Once `onResponse` has handed over the `RecordInfo`, nothing in this class looks at the record again. For a feedback entry that is a real gap, because the interesting part, an answer or a change of state, probably arrives after the user has opened it.

A caller could build the repetition itself by calling `fetchFeedback` from a timer. It would then own a timer, the id and the interval next to a control that already owns the task and its cancellation, and it would have to stop two things instead of one. The detail fragment already calls `cancelTask()` and then creates a fresh control before fetching, so cancellation through the control is the habit callers have. I want the repetition to end through that same call, which means it belongs here.

I add a public `watchFeedback` that takes the id, the interval in milliseconds and the callback. It begins exactly as `fetchFeedback` does, storing the callback and cancelling whatever was going on, then remembers the id and interval and starts the first load. The construction of the `RequestTask` moves into a private `loadRecord`, so a single fetch, the first watched load and each refresh share one request path. The signature of `fetchFeedback` stays, and it still cancels before it starts the task, so the fragment's call compiles and acts as before.

For timing I prefer a `Handler` on the main looper to a fixed-rate timer. Each refresh is posted only when a result has come in, so the interval counts from one result to the start of the next load. A slow server therefore never faces a queue of overlapping requests, and a short interval cannot make a load cancel its predecessor before it has finished. It also keeps the task being created on the main thread, where `AsyncTask` work is meant to begin.

The next refresh is posted before the callback runs, and that order matters. If the callback decides it has seen enough and calls `cancelTask()`, the pending runnable already exists and is removed. If the callback instead asks for another record, the cancellation inside that call clears the old watch before the new load starts. Posting after the callback would need a further check to tell whether the watch in force is still the one the result belongs to.

Only a response with a record leads to another round. The class comment says that a missing payload and a failure both arrive as code 2, and that the caller decides how to present errors. Repeating after a failure would push the same error at the user on every round for as long as the server stays unreachable. Ending the watch after reporting code 2 is quieter, and the caller knows it has ended and can start again, for example from a retry button. The price is that a brief network drop stops the refreshing, so the method comment says so plainly.

`cancelTask()` has to grow accordingly. At present it acts only on a task that exists and is not `FINISHED`, and between two refreshes the last task is probably finished, so that condition alone would leave the pending load alive. It now sets the interval to zero and removes the runnable first, whatever the state of the task. Its comment claims that it otherwise does nothing, which stops being true, so I reword it. For someone who only ever uses `fetchFeedback`, the two extra steps have no effect, since nothing is pending and the interval is already zero.

Take id "42" with an interval of 30000. Under the present lines the nearest a caller gets is `fetchFeedback("42", cb)`: one request, one code 1 with the record, then silence. With `watchFeedback("42", 30000, cb)` the first request goes out at once, code 1 arrives, and a second request for "42" starts 30000 milliseconds after that response is handled. If the second one fails, `cb` receives code 2 and no third request follows. With an interval of 0, `scheduleRefresh` posts nothing, so the call amounts to a single fetch; negative values take the same path, which saves me from inventing an exception.

One thing still has to be checked in `RequestTask`: whether a cancelled task can still deliver a response. Probably it cannot, and the present code already relies on that, because a late answer would go to whichever callback is stored at the time. Even if one slipped through after a plain cancel, the interval would be zero and nothing would be posted. `scheduleRefresh` also removes any pending runnable before posting, so there is never more than one waiting. While a watch is pending the main looper holds on to the control and its callback, so a screen must cancel when it goes away, and the method comment says that too.

Tests should pin down the sequence with a controllable looper and a stubbed server call. A watch should yield a second load of the same id only after the interval. `cancelTask()` during the wait, or from inside the callback, should prevent it, and so should a `fetchFeedback` for another id. A code 2 result and an interval of zero should each leave nothing pending. One more case should confirm that a plain `fetchFeedback` makes exactly one request however long the looper runs.

@@ -4,11 +4,15 @@
  * request, then runs a RequestTask that calls ServerApi.getFeedback. The response maps to code 1
  * with the RecordInfo, to code 2 with null when the payload is absent, or to code 2 with the
  * server message on failure. No toast is shown here, so the caller decides how to present errors.
+ * watchFeedback does the same and then loads the record again at a given interval, until it is
+ * cancelled, replaced by another request, or a load ends with code 2.
  */
 package com.peldenia.mesh.control;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldenia.mesh.base.ApiException2;
 import com.peldenia.mesh.base.BaseControl;
@@ -28,13 +32,26 @@
 public class FeedbackRecordControl extends BaseControl {
 	private RequestTask task;
 	private ActionCallBack callback;
+	private final Handler watchHandler = new Handler(Looper.getMainLooper());
+	private String watchedId;
+	// Milliseconds between a result and the next load; 0 while no record is being watched.
+	private long watchInterval;
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			loadRecord(watchedId);
+		}
+	};
 
 	public FeedbackRecordControl(Context context) {
 		super(context);
 	}
 
 	public void cancelTask() {
-		// Cancels only a task that exists and is not FINISHED; otherwise this does nothing.
+		// Ends a watch in any case, also while it is only waiting for its next load.
+		watchInterval = 0;
+		watchHandler.removeCallbacks(refresh);
+		// The task is cancelled only if it exists and is not FINISHED.
 		if (task != null && task.getStatus() != RequestTask.Status.FINISHED) {
 			task.cancelTask();
 		}
@@ -43,6 +60,32 @@
 	public void fetchFeedback(final String feedbackId, ActionCallBack callback) {
 		this.callback = callback;
 		cancelTask();
+		loadRecord(feedbackId);
+	}
+
+	/**
+	 * Loads the record at once and again intervalMillis after each result that carries a record.
+	 * Every result goes to the callback with the same codes as in fetchFeedback. Code 2 ends the
+	 * watch, and so does cancelTask or any new request. The caller must call cancelTask when it
+	 * goes away. An interval of zero or less loads the record only once.
+	 */
+	public void watchFeedback(String feedbackId, long intervalMillis, ActionCallBack callback) {
+		this.callback = callback;
+		cancelTask();
+		watchedId = feedbackId;
+		watchInterval = intervalMillis;
+		loadRecord(feedbackId);
+	}
+
+	private void scheduleRefresh() {
+		// At most one refresh is pending at any time.
+		watchHandler.removeCallbacks(refresh);
+		if (watchInterval > 0) {
+			watchHandler.postDelayed(refresh, watchInterval);
+		}
+	}
+
+	private void loadRecord(final String feedbackId) {
 		task = new RequestTask(mContext, new RequestCallBack() {
 			@Override
 			public void onPreExecute() {
@@ -66,6 +109,9 @@
 					// A successful response without data is reported as code 2 with null, so a
 					// code 1 result here always carries a non-null RecordInfo.
 					if (result.getData() != null) {
+						// Scheduled before the callback runs, so that the callback can still
+						// cancel the watch or replace it.
+						scheduleRefresh();
 						if (FeedbackRecordControl.this.callback != null) {
 							FeedbackRecordControl.this.callback.onActionResult(1, result.getData());
 						}
